The table painter only copes with one table layout. Each frame it redraws exactly the first two bumpers and the first sinkhole into the table buffer. A table with a third bumper never shows that bumper's frame changes. A table with fewer bumpers, or one whose bumper image failed to load, stops painting with an exception. The wipe into a table also never refreshes the sinkholes.

Tables should be able to have any number of bumpers and sinkholes, including none. Every one of them should be drawn in play and during the wipe, and a sprite that failed to load should simply not appear.

Today drawScene takes the tile map's buffer graphics, sets the green colour and calls repaint(tile, true) on five sprites: bumpers[0], bumpers[1], the powerup sprite, the trap door sprite and sinkholes[0]. Then it draws the buffer. Its doc comment admits the limit: at least two bumpers and one sinkhole must exist. drawTransition has the same list of sprite repaints inside its cell loop, except that it leaves out the sinkhole altogether.

The create methods already size their arrays from whatever the table passes in. createBumpers makes one Sprite per Bumper actor, and createSinkholes makes one per Sinkhole actor. The rest of the program also walks those arrays by index: PinballTable sets GameScreen.bumpers[length] and GameScreen.sinkholes[length] frames in loops. So a third bumper gets its frame advanced every tick, but its pixels in the buffer are never refreshed, and it looks frozen.

The fixed indices also make several layouts fail outright. With one bumper, bumpers[1] throws ArrayIndexOutOfBounds on the first frame of play. If bumpers.png fails to load, createBumpers has already sized the array, so every entry is null, and bumpers[0].repaint throws a NullPointerException. The same happens with createSinkholes when sinkhole.png fails for the first entry. If a table passes null for its sinkholes, the method returns early, and the array is either left null or left over from an earlier table. None of these is a special case the painter should have to know about.

The change I want is one private routine that repaints every table sprite into a given Graphics. drawScene and drawTransition both call it, so the two paths can no longer drift apart the way they have with the sinkhole. The routine keeps the existing order: green colour first, then the bumpers, the powerup, the trap door, and the sinkholes last. Drawing order matters when sprites overlap, and I do not want to change what an overlap looks like on the current table. A small companion routine walks one Sprite array. It returns at once for a null array and skips null entries. Bumpers and sinkholes both go through it.

I considered keeping drawScene's explicit lines and just adding a third bumper line. That only moves the hard-coded count from two to three and still throws on smaller tables. I also considered making the create methods fill failed entries with a placeholder sprite, but there is no sensible image to use. It is also simpler for a sprite that never loaded not to be drawn. The powerup and trap door sprites are left as they are, because they are single sprites owned by PinballTable and the code relies on them existing.

drawTransition also has a cost problem that the loop version would make worse. For the 96 by 65 screen with size2 12, the nested loops visit 6 rows and 8 columns, 48 cells per frame. Today each cell repaints four sprites into the same buffer, which is 192 repaints a frame. Looping over every bumper and sinkhole per cell would multiply that further. Nothing changes the buffer between cells; each cell only sets a clip on g and draws the same buffer and text strip. So I call the routine once per drawTransition call, right after transitionStep is incremented and before the loops. Probably repaint(tile, true) redraws the sprite at a fixed position, so repeating it was never doing more than the first call did.

As a result, the wipe now shows sinkholes in their current frame, which it did not before. This is the one visible difference on the existing table. It is deliberate: after twelve frames the next paint moves the state to 2 or 3, where drawScene does draw the sinkholes. Showing them during the wipe removes a pop at the end of the transition. The doc comment on drawTransition should say that the sprites, sinkholes included, are refreshed once per frame before the cells are drawn.

Here is a concrete case. Take a table with three bumpers whose images all load. Under the present lines, drawScene repaints bumpers 0 and 1 and leaves bumper 2's buffer pixels exactly as they were when the tile map was built. Under the new lines, the loop covers indices 0, 1 and 2, so the frame that PinballTable set on bumper 2 shows up that same frame. Now take a table where bumpers.png is missing. bumpers has the table's length but holds only nulls, so today the first paint in state 2 throws at bumpers[0]. With the change, the walk skips every entry and the table is drawn without bumpers.

Edge cases need a check. An empty Sprite array, from zero actors, leaves the loop body untouched. A null sinkholes array, from a table that passes null to createSinkholes, is handled by the early return. In createSinkholes one failed load leaves only that entry null, and the others are still drawn. The comments in createBumpers and createSinkholes describe what a failure leaves behind, so I extend them to say the scene skips the null entries. Otherwise they read as if a null entry were harmless on its own, when today it is not.

No public name changes. drawScene keeps its signature, and bumpers, flippers and sinkholes stay public static arrays with the same contents. The new routines are private. Flippers are not part of this, because PinballTable paints them directly through GameScreen.flippers[0].paint. The header comment still holds as written: the create methods build the sprites that drawScene and drawTransition repaint.

A test should pin down three things. It should check that drawScene repaints every entry of a three-bumper array and every entry of a two-sinkhole array, in bumper, powerup, trap door, sinkhole order. It should check that a one-bumper table and an all-null bumper array paint without throwing. It should check that drawTransition repaints each sprite once per call rather than once per cell, so twelve calls give twelve repaints per sprite. This probably needs a recording Graphics or Sprite stand-in in the test tree, because a real Graphics cannot be inspected.

Existing behaviour for the current two-bumper, one-sinkhole table stays the same in play. The same five sprites are repainted into the buffer in the same order with the same colour before tileMap.draw, so the scroll test that checks scrollY is unaffected.

@@ -105,7 +105,8 @@
         if (actors == null) {
             return;
         }
-        // The array is sized first, so if the image fails to load every entry stays null.
+        // The array is sized first, so if the image fails to load every entry stays null and the
+        // scene simply draws no bumpers.
         bumpers = new Sprite[actors.length];
         try {
             Image bumpersImage = Image.createImage("/bumpers.png");
@@ -127,7 +128,8 @@
         sinkholes = new Sprite[actors.length];
         for (int i = 0; i < actors.length; i++) {
             try {
-                // Each sinkhole loads its own image; a failure leaves only that entry null.
+                // Each sinkhole loads its own image; a failure leaves only that entry null, and
+                // the scene still draws the others.
                 sinkholes[i] = new Sprite(Image.createImage("/sinkhole.png"), 7, 7, false);
                 sinkholes[i].setPosition(actors[i].getLeft(), actors[i].getTop());
             } catch (java.lang.Exception e) {
@@ -424,38 +426,53 @@
     }
 
     /**
-     * Sprites are repainted into the tile map's buffer before the buffer is drawn, so at least two
-     * bumpers and one sinkhole must exist.
+     * Sprites are repainted into the tile map's buffer before the buffer is drawn, every bumper
+     * and sinkhole the table created included.
      */
     public void drawScene(Graphics g, int x, int y) {
-        Graphics tile = tileMap.bufferGraphics;
+        repaintSprites(tileMap.bufferGraphics);
+        tileMap.draw(g, x, y);
+    }
+
+    /**
+     * Repaints the bumpers, the powerup, the trap door and the sinkholes into the given buffer
+     * graphics, in that order. A table may have any number of bumpers and sinkholes, including
+     * none; entries left null by a failed image load are skipped.
+     */
+    private void repaintSprites(Graphics tile) {
         tile.setColor(0x0B8C04);
-        bumpers[0].repaint(tile, true);
-        bumpers[1].repaint(tile, true);
+        repaintAll(tile, bumpers);
         PinballTable.powerupSprite.repaint(tile, true);
         PinballTable.trapDoorSprite.repaint(tile, true);
-        sinkholes[0].repaint(tile, true);
-        tileMap.draw(g, x, y);
+        repaintAll(tile, sinkholes);
+    }
+
+    private void repaintAll(Graphics tile, Sprite[] sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                sprites[i].repaint(tile, true);
+            }
+        }
     }
 
     /**
      * Wipes the table in over a grid of size2 cells whose visible width is transitionStep. In a
      * checkerboard pattern cells grow from the left or right edge: with size2 12 and step 5 the
      * cell at x 12, y 0 clips to x 19, width 5. Each cell draws the whole buffer shifted up by
-     * maxScroll, plus the text strip.
+     * maxScroll, plus the text strip. The sprites, sinkholes included, are repainted into the
+     * buffer once per call before the cells are drawn.
      */
     private void drawTransition(Graphics g, int size2) {
         transitionStep++;
+        // The buffer is the same for every cell, so its sprites are refreshed only once here.
+        repaintSprites(tileMap.bufferGraphics);
         // For a 96 by 65 screen and size2 12 this gives 6 rows (y 0 to 60) and 8 columns (x 0 to
         // 84).
         for (int y = 0; y < screenHeight; y += size2) {
             for (int x = 0; x < screenWidth; x += size2) {
-                Graphics tile = tileMap.bufferGraphics;
-                tile.setColor(0x0B8C04);
-                bumpers[0].repaint(tile, true);
-                bumpers[1].repaint(tile, true);
-                PinballTable.powerupSprite.repaint(tile, true);
-                PinballTable.trapDoorSprite.repaint(tile, true);
                 if (((y % (size2 << 1)) == 0)) {
                     if ((x % (size2 << 1)) == 0) {
                         g.setClip(x, y, transitionStep, size2);
